The gallery screen can mistake which fragment its container is showing. It takes the first fragment the fragment manager knows about, which may sit outside the container, and it ignores a replacement that was requested but has not run yet. As a result, two quick selections can leave the wrong page under the highlighted tab, choosing the current tab can rebuild its page, and a back press can miss the page that wants to handle it. Navigation and back handling should always act on the container's own fragment, and the latest selection should win. Start-up and ordinary switching should stay as they are.

Three places need to know what the container holds: the for-you item, which resets loading and the filter when the day grid is being left, switchFragment, which skips the replacement when the requested class is already there, and onBackPressed, which offers the press to a BackPressHandler. All three answer the question with the first entry of the fragments list of supportFragmentManager. That expression is wrong in two independent ways.

The first fault is the position in the list. The list holds every fragment added to the manager, in the order of addition, whatever container it belongs to. A replace removes the old fragment from the container and appends the new one at the end. As soon as the manager also holds a fragment outside the container, such as a dialog or a headless helper, the next replace moves that other fragment to the front. The media confirmation probably shows such a dialog through the same manager, and image loading libraries are known to add helper fragments, although I still have to check which of these occurs here.

The second fault is timing. Every replacement goes through commit(), which only schedules the transaction. Until it runs, the list still holds the fragment that is about to disappear. The for-you item even relies on this, because it reads the list after its own commit() in order to find the fragment being left. In switchFragment the same delay is harmful, since the comparison uses a fragment that an earlier selection has already condemned.

Take a container that shows GalleryMonthFragment, and let switchFragment(dayTab) and then switchFragment(monthTab) run before the main looper executes the first transaction. Under the present lines the first call schedules GalleryDayFragment. The second call still finds GalleryMonthFragment, sees equal classes and schedules nothing. The day fragment then arrives although month was chosen last, and the span count for month, 1, has already been set. Under the new lines the second call compares GalleryMonthFragment with the requested GalleryDayFragment, finds them different and schedules a replacement, so the month page is the one that stays.

For the other fault, suppose the list is the day fragment followed by a helper H outside the container. Choosing month turns the list into H followed by GalleryMonthFragment. If month is chosen again, the present lines compare the class of H with GalleryMonthFragment, find a difference and replace the month page with a fresh instance, which probably loses its scroll position. With the new lines the container lookup returns GalleryMonthFragment, the classes match and nothing is replaced. In the same state a back press today tests H for BackPressHandler, so the month page is never asked, even if it implements the interface. With the new lines it is asked first.

So I need two different answers, and I keep them apart. containerFragment() returns what is attached to the container now, through findFragmentById with containerId. targetFragmentClass() returns the class the container is going to hold, which is the pending request if there is one and the attached fragment's class otherwise. A back press concerns the page the user is looking at, so it uses the first. Skipping a redundant replacement and noticing that the day grid is being left concern the outcome of the latest selection, so they use the second.

The pending request lives in a field, pendingFragment, which showInContainer sets right after commit(). A runOnCommit callback on the same transaction clears it, but only if the field still names that transaction's class. When two requests for different classes are waiting, the callback of the older one therefore does not erase the newer one. I set the field after commit() because commit() never runs the transaction synchronously, and because a commit() that throws after state has been saved should not leave a request behind that will never run.

An alternative is to call executePendingTransactions() before each lookup, or to switch to commitNow(). Both give an up-to-date manager without a field. Both also throw when the manager is already executing transactions, and a tab callback could probably be reached from a fragment's own start-up through the shared view model flows. They would also change when fragments are created during onCreate. Remembering the requested class keeps the asynchronous commit and has neither risk.

Remembering the last class permanently, without clearing it, would be simpler still. It would go stale, though, if a page opened something else in the container or if the activity were recreated and the manager restored its fragments. Clearing the field on commit makes the manager the authority again as soon as it is current. After recreation the field starts as null, so the restored fragment is found by its container id.

For this to work, every replacement made by this activity has to register its request. That is why the for-you item, the album item, showDefaultFragment and switchFragment all go through showInContainer. If the album item kept its own transaction, a tab selection right after it would still be compared with the old page. The helper takes an optional block for configuring the transaction, so switchFragment can still set its custom animations before replace, and the other callers keep the transaction without animations that they have today.

The for-you item has to change its order. It now asks targetFragmentClass() before making its own request, because afterwards the answer would always be ForYouFragment. The reset itself still follows the request and still happens only when GalleryDayFragment is being left. Selecting for-you or album repeatedly still issues a replacement each time, since neither item has a same-class check today and I see no reason to add one.

I keep the requirement in switchFragment that the container already holds a fragment. During onCreate the default fragment is only scheduled, and if the tab view reported an initial selection at that moment, the present code would not act on the container. Dropping the check could let such a report displace the default day page, which would be a different start-up behaviour. The animation lookup also needs a real fragment instance, and currentFragment supplies the one on display. If that fragment has the requested class while another request is pending, no animation pair probably exists, and the existing null handling covers that.

The activity's public surface does not change. SplashPhotoActivity only chooses GalleryActivity::class.java as a destination, so it is unaffected. Fragment and FragmentTransaction come from the library that already provides supportFragmentManager, so only their imports are needed.

A test should pin down three situations. Two selections made before pending transactions run must end on the class chosen last, including for-you followed by the day tab. With an extra fragment outside the container placed first in the list, choosing the current tab must keep the same instance, and a back press must reach the container's BackPressHandler. Leaving the day grid for for-you with that extra fragment present must still reset loading and the filter. A plain month-to-day switch with nothing pending should also be checked, so that its animation and its single replacement are preserved.

@@ -25,6 +25,8 @@
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.core.content.ContextCompat
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentTransaction
 import androidx.lifecycle.lifecycleScope
 import com.lanrivio.common.viewlib.view.BottomNavView
 import com.lanrivio.iosgallery.lib.service.DeleteService
@@ -77,6 +79,13 @@
      * that call throws UninitializedPropertyAccessException.
      */
     private lateinit var contentObserver: ContentObserver
+    /**
+     * Class of the last fragment requested for the container while its transaction is still
+     * waiting to run, or null when nothing is waiting. commit() is asynchronous, so until then the
+     * fragment manager only knows the fragment that is about to be replaced. Written only by
+     * showInContainer.
+     */
+    private var pendingFragment: Class<out Fragment>? = null
     private val interLoadManager: AdShower by lazy {
         AdManagerProvider.getInstance().getDefaultLoadInter()
     }
@@ -207,17 +216,14 @@
                     ContextCompat.getDrawable(this@GalleryActivity, DialogIcons.forYou)!!
                 ) { _, _ ->
                     viewModel.setColumnCount(1)
-                    val fragManager = supportFragmentManager
-                    fragManager.beginTransaction()
-                        .replace(GalleryIds.containerId, ForYouFragment::class.java, null)
-                        .commit()
-                    // commit() is asynchronous, so this list still holds the fragment being
-                    // replaced. Loading and the filter are reset only when leaving the day grid.
-                    fragManager.fragments.firstOrNull()?.let {
-                        if (it::class.java == GalleryDayFragment::class.java) {
-                            viewModel.setLoading(true)
-                            viewModel.setFilter(AlbumKind.Idle)
-                        }
+                    // Read before the request below, because afterwards the target is always
+                    // ForYouFragment. Loading and the filter are reset only when leaving the day
+                    // grid.
+                    val leavingDayGrid = targetFragmentClass() == GalleryDayFragment::class.java
+                    showInContainer(ForYouFragment::class.java)
+                    if (leavingDayGrid) {
+                        viewModel.setLoading(true)
+                        viewModel.setFilter(AlbumKind.Idle)
                     }
                 },
                 BottomNavView.MenuItem(
@@ -227,18 +233,54 @@
                     viewModel.setColumnCount(2)
                     // The album item replaces the container directly and leaves the loading state
                     // and filter untouched.
-                    supportFragmentManager.beginTransaction()
-                        .replace(GalleryIds.containerId, AlbumListFragment::class.java, null)
-                        .commit()
+                    showInContainer(AlbumListFragment::class.java)
                 }
             )
         }
     }
 
     private fun showDefaultFragment() {
-        supportFragmentManager.beginTransaction()
-            .replace(GalleryIds.containerId, GalleryDayFragment::class.java, null)
-            .commit()
+        showInContainer(GalleryDayFragment::class.java)
+    }
+
+    /**
+     * The fragment attached to the container right now, or null while the container is empty. The
+     * lookup goes by container id because the fragment manager may also hold dialogs or helper
+     * fragments that live outside the container, and their position in its list is not fixed.
+     */
+    private fun containerFragment(): Fragment? =
+        supportFragmentManager.findFragmentById(GalleryIds.containerId)
+
+    /**
+     * The class the container will hold once all requested replacements have run. Without a waiting
+     * request this is the class of the attached fragment.
+     */
+    private fun targetFragmentClass(): Class<out Fragment>? =
+        pendingFragment ?: containerFragment()?.javaClass
+
+    /**
+     * Replaces the container's content and remembers the request until its transaction has run.
+     * Every replacement made by this activity has to go through here, or targetFragmentClass would
+     * miss it. The configure block runs before replace, so custom animations set there apply.
+     */
+    private fun showInContainer(
+        fragmentClass: Class<out Fragment>,
+        args: Bundle? = null,
+        configure: FragmentTransaction.() -> Unit = {}
+    ) {
+        supportFragmentManager.beginTransaction().apply {
+            configure()
+            replace(GalleryIds.containerId, fragmentClass, args)
+            runOnCommit {
+                // A newer request may be waiting already, and it must not be forgotten.
+                if (pendingFragment == fragmentClass) {
+                    pendingFragment = null
+                }
+            }
+            commit()
+        }
+        // commit() only schedules the transaction, so the callback above cannot have run yet.
+        pendingFragment = fragmentClass
     }
 
     private fun observeFlows() {
@@ -276,12 +318,12 @@
     /**
      * Maps a tab id to a fragment class and a span count: year is 0, month is 1, day is 2. Only
      * the day tab passes is_grid_all. Loading and the filter are reset for every id, including
-     * unknown ones. The container is replaced only when the class differs, so choosing Day while
-     * GalleryDayFragment is shown just resets state.
+     * unknown ones. The container is replaced only when the class differs from the one it is going
+     * to hold, so choosing Day while GalleryDayFragment is shown just resets state. If another
+     * fragment has been requested but has not arrived yet, choosing Day replaces that one.
      */
     private fun switchFragment(id: Int) {
-        val fragManager = supportFragmentManager
-        val currentFragment = fragManager.fragments.firstOrNull()
+        val currentFragment = containerFragment()
         val args = Bundle()
 
         val newFragment = when (id) {
@@ -303,15 +345,14 @@
         viewModel.setLoading(true)
         viewModel.setFilter(AlbumKind.Idle)
 
-        if (currentFragment != null && newFragment != null && currentFragment::class.java != newFragment) {
-            fragManager.beginTransaction().apply {
+        // While the container is still empty, the fragment requested at start is left to arrive.
+        if (currentFragment != null && newFragment != null && targetFragmentClass() != newFragment) {
+            showInContainer(newFragment, args) {
                 // If no animation pair exists for this fragment pair, the default transaction
                 // animations are used.
                 TransitionUtils.transitionAnimsFor(currentFragment, newFragment)?.let {
                     setCustomAnimations(it.first, it.second)
                 }
-                replace(GalleryIds.containerId, newFragment, args)
-                commit()
             }
         }
     }
@@ -357,7 +398,8 @@
     }
 
     override fun onBackPressed() {
-        val topFragment = supportFragmentManager.fragments.firstOrNull()
+        // The press belongs to the fragment on display, even if a replacement is already waiting.
+        val topFragment = containerFragment()
         // A top fragment implementing BackPressHandler can consume the press by returning true.
         // Otherwise default back handling runs.
         if (topFragment is BackPressHandler && topFragment.onBackPressed()) {
